LastNameAvatarView always draws its text on a single line. A name of several words over a squarish rectangle therefore ends up small, because only the width limits it and most of the height stays empty.

Callers should be able to allow more lines through a setMaxLines(lines: Int) method on LastNameAvatarView. With a limit above 1, the text may break at whitespace, and the layout that gives the largest text size wins, centred in the rectangle with the same stroke, fill and shadow. The default limit is 1, values below 1 count as 1, and one-line drawing stays as it is today.

The text is fitted in drawFittedText. It starts at a text size of 1, measures the whole string with textPaint.measureText, and grows the size by 1 while the width is under 90% of bounds.width() and the font's line height is under 90% of bounds.height(). It then steps back one size and draws the whole string once for the stroke and once for the fill.

The weakness is that the string is indivisible. canvas.drawText never breaks a line, so a text of several words is limited by its total width, however tall the rectangle is. The loop stops on the width condition while the height condition still has plenty of room, and the result is a thin strip of small letters in the middle of the box.

An example shows the size of the effect. I assume a font whose characters, spaces included, are each half the text size wide, and whose line height is 1.2 times the text size. The box is 200x100, so the limits are 180 wide and 90 high. "First Middle Surname" has 20 characters, so its width is 10 times the text size. Size 17 gives 170 and passes, size 18 gives exactly 180 and fails the strict comparison, so the present lines draw at 17. The line is then only 20.4 high, out of an allowed 90.

With a limit of 3, the new code also considers two and three lines. The best two-line break is "First Middle" over "Surname", whose wider line has 12 characters. Its width is 6 times the text size, so size 29 gives 174 and fits, while size 30 gives 180 and does not. Two lines at size 29 are 69.6 high, which is inside the limit. Three lines would need 108 at size 30, so they cannot beat 29, and the two-line layout is drawn at 29 instead of 17.

Breaking has to be opt-in. Existing callers may rely on a name staying on one line, and a design placed over a picture can look wrong if it suddenly wraps. I therefore keep a maxLines value of 1 on the overlay, next to the text it belongs to, and let setMaxLines on the outer view forward to it as setText does. A limit below 1 has no sensible meaning, so it is raised to 1.

The one-line layout remains the first candidate, and it uses the text exactly as it was given, including any leading or doubled spaces. With the default limit, the range from 2 up to the limit is empty, so no other candidate is tried. The growth step uses the same increment of 1 and the same strict 0.9 comparisons, which means the resulting size is the same as now. If even size 1 does not fit, the result is 0, as it is in the present loop.

For the other candidates I split the text at spaces, tabs and newlines and drop empty pieces. The number of lines never exceeds the number of words, so no line is ever empty. A single word, or a name written without whitespace, stays on one line whatever the limit is. In the same example, "Surname" alone fits at size 51 under both the present and the new lines, because 51 gives a width of 178.5 and 52 gives 182. A text made only of whitespace yields no words, so it also keeps its one-line path.

For a given number of lines, the best break is the one whose widest line is as narrow as possible, since that line decides the size. Filling lines greedily needs a target width, which is not known before the size is known. I prefer a small dynamic programme over the words, which finds the narrowest widest line directly. Names have few words, so the quadratic number of measurements per line is small.

StaticLayout from the platform is the obvious alternative. It breaks text to a given width, so I would have to build a new layout for each trial size, and it does not aim for the break that allows the largest size. The drawing here also depends on one paint that switches between stroke and fill and is centre-aligned, which fits plain drawText calls well. I stay with the existing paint for those reasons.

The breaks are measured at a fixed reference size of 100 rather than at whatever size the paint last had. Text width is close to proportional to text size, so the choice holds at other sizes, and a large reference keeps rounding at tiny sizes from influencing it. The final fit is still measured at the real size, so a small deviation from proportionality cannot make a line exceed the limit.

All of this runs while drawing, as the present loop does, so I want to avoid needless work. Each further candidate starts growing from the best size found so far instead of from 1. If it does not fit one size above that, it is rejected after a single check. A candidate replaces the current one only when its size is strictly larger, so a tie goes to fewer lines, which is also the calmer result visually.

Vertical placement follows from the value y, which already puts the middle of the glyph box on the centre of the rectangle. With several lines I treat y as the middle of the block: the first baseline moves up by half the line height for each extra line, and each following baseline is one line height lower. In the example the line height is 34.8, so the baselines lie 17.4 above and 17.4 below y. With one line the offset is zero, so the text sits where it does now.

The order of stroke and fill matters once there is more than one line. If each line were stroked and filled in turn, a thick stroke on the second line could cover the fill of the first. I therefore draw the stroke for all lines first and then the fill for all lines, which keeps the rule that the fill covers the inner half of the outline. The shadow layer is set once before both passes, as it is today.

A test should pin down that the default limit produces one drawText pair with the full string at the same size and position as before. It should also check that a three-word text in a squarish box gets a larger size with a limit of 2 or more, that a single word ignores the limit, and that limits of 0 and -1 behave like 1. A very wide, flat box is worth including too, because there the one-line layout should win even when more lines are allowed.

@@ -4,8 +4,9 @@
  * size. After the next layout pass the view works out an image-to-view scale and passes it to the
  * overlay, which multiplies the text rectangle by it before fitting the text. Stroke and shadow
  * settings live on the outer view and the overlay reads them while drawing, while fill color,
- * typeface and text live on the overlay. Nothing is drawn until setOverlayBounds has supplied a
- * rectangle and the text is non-empty.
+ * typeface, text and line limit live on the overlay. The text stays on one line unless setMaxLines
+ * allows more, in which case it is broken at whitespace when that makes it larger. Nothing is drawn
+ * until setOverlayBounds has supplied a rectangle and the text is non-empty.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.view
 
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.DimenUtils
 import com.bumptech.glide.request.target.CustomTarget
@@ -99,6 +101,15 @@
         }
 
         private var text: String = ""
+        /**
+         * Largest number of lines the text may be broken into; 1 keeps it on a single line.
+         */
+        private var maxLines = 1
+        /**
+         * Text size at which line breaks are compared. Widths grow in proportion to the text size,
+         * so the best break at this size is also the best one at the fitted size.
+         */
+        private val breakTextSize = 100f
         private var textScale = 1f
         private var fillColor = Color.WHITE
         private var strokeColor = Color.WHITE
@@ -137,6 +148,14 @@
             invalidate()
         }
 
+        /**
+         * Values below 1 are treated as 1.
+         */
+        fun setMaxLines(value: Int) {
+            maxLines = max(1, value)
+            invalidate()
+        }
+
         fun setTextScale(scaleValue: Float) {
             textScale = scaleValue
             invalidate()
@@ -172,26 +191,105 @@
         }
 
         /**
-         * Grows the text size from 1 in steps of 1 while both the text width and the line height
-         * stay under 90% of the box, then steps back one size. For example, with a 200x100 box the
-         * limits are 180 wide and 90 high.
+         * Returns the height of one line at the paint's current text size.
+         */
+        private fun lineHeight(): Float {
+            val metrics = textPaint.fontMetrics
+            return metrics.bottom - metrics.top
+        }
+
+        /**
+         * Checks at the paint's current text size that every line and the whole block of lines stay
+         * under 90% of the box. For example, with a 200x100 box the limits are 180 wide and 90 high.
+         */
+        private fun linesFit(lines: List<String>, bounds: RectF): Boolean {
+            return lineHeight() * lines.size < bounds.height() * 0.9 &&
+                    lines.all { textPaint.measureText(it) < bounds.width() * 0.9 }
+        }
+
+        /**
+         * Grows the text size above the given one in steps of 1 while the lines fit, and returns
+         * the last size that did. Returns the given size if the next one is already too large.
+         */
+        private fun growTextSize(lines: List<String>, bounds: RectF, from: Float): Float {
+            var textSize = from
+            do {
+                textSize += 1f
+                textPaint.textSize = textSize
+            } while (linesFit(lines, bounds))
+            return textSize - 1
+        }
+
+        /**
+         * Spreads the words over exactly lineCount lines so that the widest line is as narrow as
+         * possible. lineCount must not exceed the number of words.
+         */
+        private fun breakIntoLines(words: List<String>, lineCount: Int): List<String> {
+            textPaint.textSize = breakTextSize
+
+            // widest[i] is the narrowest possible widest line when the first i words fill the lines
+            // handled so far. starts[line][i] is the index of the word that begins the last of them.
+            var widest = FloatArray(words.size + 1) { Float.MAX_VALUE }
+            widest[0] = 0f
+            val starts = Array(lineCount) { IntArray(words.size + 1) }
+            for (line in 0 until lineCount) {
+                val next = FloatArray(words.size + 1) { Float.MAX_VALUE }
+                for (end in line + 1..words.size) {
+                    for (start in line until end) {
+                        val lineText = words.subList(start, end).joinToString(" ")
+                        val candidate = max(widest[start], textPaint.measureText(lineText))
+                        if (candidate < next[end]) {
+                            next[end] = candidate
+                            starts[line][end] = start
+                        }
+                    }
+                }
+                widest = next
+            }
+
+            // Walk back from the last line to recover the chosen breaks.
+            val lines = mutableListOf<String>()
+            var end = words.size
+            for (line in lineCount - 1 downTo 0) {
+                val start = starts[line][end]
+                lines.add(0, words.subList(start, end).joinToString(" "))
+                end = start
+            }
+            return lines
+        }
+
+        /**
+         * Draws the lines as a block whose middle line position is y, the baseline that a single
+         * line would have.
+         */
+        private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, y: Float) {
+            val lineHeight = lineHeight()
+            var lineY = y - (lines.size - 1) * lineHeight / 2
+            for (line in lines) {
+                canvas.drawText(line, x, lineY, textPaint)
+                lineY += lineHeight
+            }
+        }
+
+        /**
+         * Fits the whole text on one line first, then tries each larger number of lines up to
+         * maxLines and keeps it only if it allows a larger text size.
          */
         private fun drawFittedText(canvas: Canvas, bounds: RectF) {
-            var textSize = 1f
+            var lines = listOf(text)
+            var textSize = growTextSize(lines, bounds, 0f)
+
+            val words = text.split(' ', '\n', '\t').filter { it.isNotEmpty() }
+            for (lineCount in 2..min(maxLines, words.size)) {
+                val candidate = breakIntoLines(words, lineCount)
+                val candidateSize = growTextSize(candidate, bounds, textSize)
+                if (candidateSize > textSize) {
+                    lines = candidate
+                    textSize = candidateSize
+                }
+            }
+
             textPaint.textSize = textSize
-
-            while (true) {
-                val width = textPaint.measureText(text)
-                val height = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-                if (width < bounds.width() * 0.9 && height < bounds.height() * 0.9) {
-                    textSize += 1f
-                    textPaint.textSize = textSize
-                } else {
-                    break
-                }
-            }
-
-            textPaint.textSize = textSize - 1
 
             val x = bounds.centerX()
             // Ascent is negative and descent positive, so subtracting half their sum puts the
@@ -208,11 +306,12 @@
             // Uses the outer view's stroke color set by setStroke, not the overlay's own
             // strokeColor field.
             textPaint.color = this@LastNameAvatarView.strokeColor
-            canvas.drawText(text, x, y, textPaint)
+            // All lines are stroked before any is filled, so no stroke covers a neighbour's fill.
+            drawLines(canvas, lines, x, y)
 
             textPaint.style = Paint.Style.FILL
             textPaint.color = fillColor
-            canvas.drawText(text, x, y, textPaint)
+            drawLines(canvas, lines, x, y)
         }
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -237,6 +336,14 @@
 
     fun setText(text: String) {
         overlayView.setTextValue(text)
+    }
+
+    /**
+     * Allows the text to be broken at whitespace into at most this many lines when that makes it
+     * larger. The default is 1, and values below 1 are treated as 1.
+     */
+    fun setMaxLines(lines: Int) {
+        overlayView.setMaxLines(lines)
     }
 
     fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
